The shave-program graph tests do not really prove that the progress circle shows the shave count. The only count ever used is 3, which is also the width of the fixture's X axis, so a circle titled from the axis, or with a fixed "3", would still pass. The case without a program never looks at the circle at all. The tests should fail whenever the circle's title does not follow the count passed in, with or without a current program. All existing label checks must stay, and the comments should match what is tested.

The helper show binds a VsShaveProgramGraphView and passes the literal 3 to setGraphData as the shave count. The first test then expects the circle's getProgramName to be "3". That looks like a check that the count reaches the circle, but the count is the same in every test, so nothing ever shows the title moving with the input. The test only establishes that the title is "3" when everything in the fixture is as it always is.

The chosen number makes this worse. The model built just above has an X axis from 1.0f to 4f, which is 3 wide. A widget that took the axis width, rounded it to a whole number and used that as the title would produce exactly the expected text. So would one that set a constant. The assertion therefore cannot separate the correct source of the title from at least two wrong ones, and that is a fault in the logic of the check, not just thin coverage.

Take a concrete case. Suppose the view ignored its second argument and titled the circle with the axis width. Under the present lines, show("Beard line") yields "3", the expected value is "3", and the test passes although the behaviour is wrong. Once the first test binds with a count of 7 and expects "7", the same faulty view still yields "3" and the test fails. A correct view yields "7" and passes. That difference is what I am after.

The second gap is the "NONE" case. It binds the view, fetches the label and checks that it is GONE, and stops there. The class comment describes the label and the circle as two separate things, with only the label depending on the program name. If the view returned early on "NONE", before titling the circle, today's test would not notice. With a count of 5 and that early return, the circle would not carry "5", so a check on the title in that case catches it.

The natural way in is to let show take the count beside the program name and hand it straight to setGraphData. The helper already varies one input this way, and the rest of the model can stay fixed. I could instead just swap 3 for another literal inside the helper, which would remove the clash with the axis width, but a title stuck at that new literal would still pass. Changing the axis bounds has the same flaw and would disturb a fixture whose points are deliberately inside the ranges. Only two or more different counts show that the title follows the input.

I want to keep the value 3 in play so that no existing check is lost. A dedicated test binds the same program with 3 and with 12 and expects "3" and "12". The pair is what gives it force: a constant title or one derived from the axis can match at most one of them. Twelve also gives a two-digit title, so a view that kept only one digit would be caught. None of 5, 7 and 12 occurs among the axis bounds or is the axis width, and I add a remark at the axis bounds so a later reader knows why a lone 3 is a poor choice.

With the circle being read in several tests, the lookup by R.id.vs_circle_program_progress and the comparison belong in one small assertion helper that takes the expected title and the bound view. It makes the same getProgramName call as today and compares it in the same order, expected first. Each test then says in one line which title it wants, and the label assertions in the first test remain exactly as they are.

For the "NONE" program I prefer a separate test over an extra line in the existing one. Hiding the label and keeping the count are two promises, and a failure should say which one broke. What I take on trust is that the view titles the circle regardless of the program name. The class comment supports it, and it is probably so, but it still has to be checked when the tests run. If that test fails, it has found a real disagreement between the documented behaviour and the widget, which is worth knowing.

The test with two counts calls show twice, so it builds two activities and initialises the preferences twice within one method. The tests already do that setup once each in the same class, so a second initialisation is probably harmless, and each view is created from its own activity, which keeps the two titles independent. I leave out a count of zero, because nothing here says whether it deserves special treatment, and I do not want to pin a guess.

Several comments become wrong or already are. The file header and the helper's description say only the program name varies, and the remark above setGraphData names 3 as the count. These have to speak of both inputs. The class comment also writes the hiding name as "none", while the test passes "NONE" and its own remark stresses the upper case. I align the comment with the value that is exercised, and leave the lower-case spelling untested since nothing here settles it.

@@ -3,7 +3,8 @@
  * The assessment label's text and visibility come from the model's current program name. The
  * circular progress bar's title comes from the integer passed with the model to setGraphData. The
  * show helper does all setup in a fixed order (themed activity, preferences, two-point data set,
- * model with fixed axis bounds and program fields), so each test only varies the program name.
+ * model with fixed axis bounds and program value), so each test only varies the program name and
+ * the shave count.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.view.shave;
 
@@ -29,17 +30,18 @@
 
 /**
  * The dashboard's shave-plan widget as the dashboard builds it: the current program's name labels
- * the graph ("none" hides the label) and the progress circle is titled with the shave count.
+ * the graph ("NONE" hides the label) and the progress circle is titled with the shave count,
+ * whether or not there is a current program.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VsShaveProgramGraphViewTest {
 
     /**
-     * Returns a fully bound view for the given program name. Only the name changes between tests;
-     * every other model field is fixed.
+     * Returns a fully bound view for the given program name and shave count. Only these two change
+     * between tests; every other model field is fixed.
      */
-    private VsShaveProgramGraphView show(String programName) {
+    private VsShaveProgramGraphView show(String programName, int shaveCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AppCompat widgets need an AppCompat theme on their context, so the theme is applied
         // before the view is constructed below.
@@ -54,7 +56,8 @@
         values.addValues(4, 60);
         dataSet.addGraphValues(values, "ProgramGraphDataSet", activity);
         // The X axis spans 1 to 4 and the Y axis 0 to 100, so the points (2, 40) and (4, 60) lie
-        // inside both ranges. The program value "60" equals the last point's y.
+        // inside both ranges. The program value "60" equals the last point's y. The X axis is 3
+        // wide, so a shave count of 3 on its own cannot prove where the circle's title comes from.
         VsGraphModel model = new VsGraphModel.Builder(dataSet)
                 .setXAxisMinimum(1.0f)
                 .setXAxisMaximum(4f)
@@ -64,27 +67,46 @@
                 .setCurrentProgramValue("60")
                 .build();
         VsShaveProgramGraphView view = new VsShaveProgramGraphView(activity);
-        // The second argument, 3, is the count the progress circle shows as its title, asserted
-        // below as the string "3".
-        view.setGraphData(model, 3);
+        // The second argument is the count the progress circle shows as its title, asserted by the
+        // tests as a string.
+        view.setGraphData(model, shaveCount);
         return view;
+    }
+
+    /** Checks the title of the progress circle inside the given bound view. */
+    private void assertCircleTitle(String expected, VsShaveProgramGraphView view) {
+        MeldaNiaCirProgressBar circle = view.findViewById(R.id.vs_circle_program_progress);
+        assertEquals(expected, circle.getProgramName());
     }
 
     @Test
     public void labelsGraphWithProgramAndCircleWithShaveCount() {
-        VsShaveProgramGraphView view = show("Beard line");
+        VsShaveProgramGraphView view = show("Beard line", 7);
 
         TextView label = view.findViewById(R.id.tv_assessment_label);
         assertEquals("Beard line", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
-        MeldaNiaCirProgressBar circle = view.findViewById(R.id.vs_circle_program_progress);
-        assertEquals("3", circle.getProgramName());
+        assertCircleTitle("7", view);
+    }
+
+    @Test
+    public void circleTitleFollowsShaveCount() {
+        // Same program and same graph: only the count differs, so only the count can explain the
+        // two titles.
+        assertCircleTitle("3", show("Beard line", 3));
+        assertCircleTitle("12", show("Beard line", 12));
     }
 
     @Test
     public void programNoneHidesLabel() {
         // The upper-case name "NONE" must leave the label GONE rather than showing it as text.
-        TextView label = show("NONE").findViewById(R.id.tv_assessment_label);
+        TextView label = show("NONE", 5).findViewById(R.id.tv_assessment_label);
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void programNoneKeepsShaveCountOnCircle() {
+        // Only the label depends on the program name; the circle is titled all the same.
+        assertCircleTitle("5", show("NONE", 5));
+    }
 }
